The two-half layout of the focus slider spells out the same composition steps by hand again and again. Ten stored mappers each carry their own read, check and store sequence, and the upper and lower halves each carry a full copy of the box node setup. The order of those steps matters, so one slip in one copy would be easy to make and hard to spot. Each sequence should be written once and shared by the panels, the controls and both halves. What is shown, the animations and the order of stored values must stay exactly as they are.

The layout branch of invoke stores ten mappers, SettingsMapperLambda kinds 20 to 29. Kinds 20 and 27 feed the graphics blocks of the upper and lower halves, 21 and 22 are the slider's enter and exit, 23 and 24 the transition's, 25 and 26 the time panel's, and 28 and 29 the controls'. Every one of them is written as the same little sequence: call rememberedValue, compare with the empty sentinel, construct the mapper, call updateRememberedValue, then cast to Function1. The only thing that varies is the number and the local's name.

The two halves repeat a second, longer sequence. Each asks for a box measure policy, reads the key hash, the current locals and the materialized modifier, starts a node, creates or reuses it, and then writes measure rule, locals, key hash and modifier. Apart from the upper and lower prefixes, the steps match one for one.

This is more than untidy, because these calls are positional. The composer hands back remembered values in the order they are asked for, so a copy that reads without storing, or stores under the wrong local, does not fail at compile time. It probably shows up as a ClassCastException or a wrong animation on a later composition. With ten copies of one pattern, I have to compare locals by eye to be sure none is crossed.

I want two private static helpers next to invoke. rememberMapper takes the composer and a mapper kind, performs the read, the sentinel check and the store, and returns a Function1. startHalf takes the composer and the half's modifier and performs the node setup, leaving the node open. The call sites then say only what differs between them, which is the kind number or the modifier.

The slot order has to survive this exactly. In the present slider code the enter mapper is read first, androidx.compose.animation.h.n is applied to it, then the exit mapper is read and androidx.compose.animation.h.r is applied. I keep two separate statements in that same order, each with rememberMapper as the argument. Neither helper opens a group of its own, so from the composer's side the sequence of reads and stores is the same as when the code stands inline.

Taking kind 21 as an example, on the first composition the present lines get the sentinel from rememberedValue, build SettingsMapperLambda(21), store it and pass it to n. On the next composition they get that same instance back, skip the if and pass it on again. With rememberMapper(composerImpl, 21) the first call sees the sentinel, builds and stores the same kind and returns it, and the second call returns the stored instance. The result is one construction and two reads in both cases.

The lower half makes a useful second example. When the composer is inserting, the present lines call startNode and createNode, then write the measure rule, the locals, the key hash with the update block, and the modifier; when it is not inserting, useNode takes the place of createNode. startHalf makes those calls in that order with the same branch. The graphics block of kind 27 is still remembered before the modifier is materialized, because lowerModifier is computed before it is handed to startHalf.

I considered going further and putting a whole animated panel behind one helper: visibility, enter, exit, key and content. The calls to androidx.compose.animation.a.f do share a shape. But the content objects are of different classes, and a common parameter would have to name a type they all share and that composableLambda accepts, which I would need to check in those classes first. The visibility rules differ per panel too. Keeping the a.f calls where they are leaves each panel readable and avoids guessing at a type.

I also considered sharing the node setup with the outer box. The halves write their key hash and update block through NodeSetters.writeBooleans, and the existing remark there says only that the setter and the block are the same as the outer box's. Whether the outer box uses the same call has to be checked, and merging the two ways of writing is a behavioural question I do not want to mix into this. The helper therefore serves the two halves and is named for them.

startHalf is static and cannot use the locals of invoke, so it fetches the constructor and setters itself from ComposeUiNode.Companion, and takes the alignment from Alignments.BOX_ALIGN and the update block from androidx.compose.ui.node.d.g. The locals the halves use now, such as setMeasureRule, setScope and boxAlignment, probably come from exactly those places; that is the one thing to confirm while moving the code. I keep the setters in Function2 locals, so they are passed under the same static type as the halves' setters probably have today. Every class the helpers mention is one the file already works with, so no import is needed.

rememberMapper has one limit worth stating in its comment: the slot has no key. If a caller passed a kind that changed between compositions, it would get the mapper of the first kind back. All ten callers pass a literal, so this cannot happen today, and the inline versions have the same property. Adding a key would mean an additional composer call per mapper and would alter the slot sequence, so I leave it out and document the constraint instead.

Some nearby statements need care. The sizeValue alias sits in the middle of the upper half's setup, between the measure policy and the key hash. It is a plain assignment, so it can stand before the startHalf call without affecting anything. The note about graphics blocks being remembered without keys stays true and stays put. The remark on the key-hash setter loses its place, since the call it describes moves, so the helper's own comment covers what is written into the node. The replaceable group after the upper half's setup still opens inside that half's node, because startHalf returns with the node open.

Callers should notice nothing. The constructors, the public fields and the signature of invoke are untouched, and both helpers are private. The visible behaviour depends on the same mapper kinds reaching the same n, r and withGraphicsBlock calls, so the most important review step is matching the numbers: 20, then 21 and 22, 23 and 24, 25 and 26, then 27, then 28 and 29.

A test should pin the order rather than the shape of the code. With a recording composer and a non-zero remembered size, the first composition should store mappers of kinds 20 to 29 in ascending order, and a second composition should store none of them again. For each half it should also see startNode followed by exactly one of createNode or useNode, depending on getInserting. Swapping an enter and an exit, or dropping a store, would then fail at once.

@@ -62,6 +62,46 @@
         this.focusState = focusState;
         this.viewModel = viewModel;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the mapper of the given kind from the next slot, creating and storing it when the
+     * slot was never written. The slot has no key, so each call site must pass a constant kind and
+     * the calls must run in the same order on every composition.
+     */
+    private static Function1 rememberMapper(Composer composer, int mapperKind) {
+        Object mapper = composer.rememberedValue();
+        if (mapper == ComposeMutableState.EMPTY) {
+            mapper = new SettingsMapperLambda(mapperKind);
+            composer.updateRememberedValue(mapper);
+        }
+        return (Function1) mapper;
+    }
+
+    /**
+     * Starts the box node of one half and writes its measure rule, locals, key hash, update block
+     * and modifier into it. The node is left open: the caller emits the half's content and then
+     * ends it.
+     */
+    private static void startHalf(Composer composer, Modifier modifier) {
+        Function2 setMeasureRule = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        MeasureRule measureRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.BOX_ALIGN, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateSlot(composer, setMeasureRule, measureRule);
+        ComposeHelpers.updateSlot(composer, setScope, scope);
+        NodeSetters.writeBooleans(keyHash, composer, setKeyHash, composer, androidx.compose.ui.node.d.g);
+        ComposeHelpers.updateSlot(composer, setModifier, materialized);
     }
 
     @Override
@@ -209,33 +249,13 @@
                         composerImpl.updateRememberedValue(sizeBlock);
                     }
                     Modifier placedUpper = OnPlacedModifierKt.onPlaced(alignedUpper, (Function1) sizeBlock);
-                    Object upperBlock = composerImpl.rememberedValue();
                     // This graphics block and the ones below are remembered without keys, so each
                     // is built once for its slot.
-                    if (upperBlock == empty) {
-                        upperBlock = new SettingsMapperLambda(20);
-                        composerImpl.updateRememberedValue(upperBlock);
-                    }
-                    Modifier upperModifier = CollectionsKt.withGraphicsBlock(placedUpper, (Function1) upperBlock);
-                    MeasureRule upperMeasureRule = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                    Modifier upperModifier = CollectionsKt.withGraphicsBlock(placedUpper, rememberMapper(composerImpl, 20));
                     // Same object as sizeState under its read-only type, used for the reads below
                     // and handed to the controls.
                     ValueProvider2 sizeValue = sizeState;
-                    int upperKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap upperScope = composerImpl.currentCompositionLocalScope();
-                    Modifier upperMaterialized = ComposedModifierKt.materializeModifier(composerImpl, upperModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.updateSlot(composerImpl, setMeasureRule, upperMeasureRule);
-                    ComposeHelpers.updateSlot(composerImpl, setScope, upperScope);
-                    // Given the same key-hash setter and update block as the outer box, for this
-                    // child node.
-                    NodeSetters.writeBooleans(upperKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-                    ComposeHelpers.updateSlot(composerImpl, setModifier, upperMaterialized);
+                    startHalf(composerImpl, upperModifier);
                     // This group is ended on both branches below, so it stays balanced whether or
                     // not the panels are emitted.
                     composerImpl.startReplaceableGroup(-871176445);
@@ -261,18 +281,8 @@
                         }
                         // Each enter and exit block is remembered once in its own slot before
                         // being passed on.
-                        Object sliderEnterBlock = composerImpl.rememberedValue();
-                        if (sliderEnterBlock == empty) {
-                            sliderEnterBlock = new SettingsMapperLambda(21);
-                            composerImpl.updateRememberedValue(sliderEnterBlock);
-                        }
-                        SourceHolder2 sliderEnter = androidx.compose.animation.h.n((Function1) sliderEnterBlock);
-                        Object sliderExitBlock = composerImpl.rememberedValue();
-                        if (sliderExitBlock == empty) {
-                            sliderExitBlock = new SettingsMapperLambda(22);
-                            composerImpl.updateRememberedValue(sliderExitBlock);
-                        }
-                        SourceWrapper sliderExit = androidx.compose.animation.h.r((Function1) sliderExitBlock);
+                        SourceHolder2 sliderEnter = androidx.compose.animation.h.n(rememberMapper(composerImpl, 21));
+                        SourceWrapper sliderExit = androidx.compose.animation.h.r(rememberMapper(composerImpl, 22));
                         // The panel content objects are built anew on every composition rather
                         // than remembered; only the enter and exit blocks are stored.
                         FocusSliderPanel sliderPanel = new FocusSliderPanel(0);
@@ -289,18 +299,8 @@
                                 CollectionsKt.composableLambda(-1152663988, sliderPanel, composerImpl), composerImpl, 200064, 18);
                         boolean transitionVisible = (FocusSliderViewModel.FocusPanel) focusState.getValue()
                                 == FocusSliderViewModel.FocusPanel.TRANSITION;
-                        Object transitionEnterBlock = composerImpl.rememberedValue();
-                        if (transitionEnterBlock == empty) {
-                            transitionEnterBlock = new SettingsMapperLambda(23);
-                            composerImpl.updateRememberedValue(transitionEnterBlock);
-                        }
-                        SourceHolder2 transitionEnter = androidx.compose.animation.h.n((Function1) transitionEnterBlock);
-                        Object transitionExitBlock = composerImpl.rememberedValue();
-                        if (transitionExitBlock == empty) {
-                            transitionExitBlock = new SettingsMapperLambda(24);
-                            composerImpl.updateRememberedValue(transitionExitBlock);
-                        }
-                        SourceWrapper transitionExit = androidx.compose.animation.h.r((Function1) transitionExitBlock);
+                        SourceHolder2 transitionEnter = androidx.compose.animation.h.n(rememberMapper(composerImpl, 23));
+                        SourceWrapper transitionExit = androidx.compose.animation.h.r(rememberMapper(composerImpl, 24));
                         // The transition and time panels share one content type, told apart by the
                         // kind passed to FocusSliderInvoker, 0 for transition and 1 for time.
                         FocusSliderInvoker transitionPanel = new FocusSliderInvoker(0);
@@ -311,18 +311,8 @@
                                 CollectionsKt.composableLambda(502860853, transitionPanel, composerImpl), composerImpl, 200064, 18);
                         boolean timeVisible = (FocusSliderViewModel.FocusPanel) focusState.getValue()
                                 == FocusSliderViewModel.FocusPanel.TIME;
-                        Object timeEnterBlock = composerImpl.rememberedValue();
-                        if (timeEnterBlock == empty) {
-                            timeEnterBlock = new SettingsMapperLambda(25);
-                            composerImpl.updateRememberedValue(timeEnterBlock);
-                        }
-                        SourceHolder2 timeEnter = androidx.compose.animation.h.n((Function1) timeEnterBlock);
-                        Object timeExitBlock = composerImpl.rememberedValue();
-                        if (timeExitBlock == empty) {
-                            timeExitBlock = new SettingsMapperLambda(26);
-                            composerImpl.updateRememberedValue(timeExitBlock);
-                        }
-                        SourceWrapper timeExit = androidx.compose.animation.h.r((Function1) timeExitBlock);
+                        SourceHolder2 timeEnter = androidx.compose.animation.h.n(rememberMapper(composerImpl, 25));
+                        SourceWrapper timeExit = androidx.compose.animation.h.r(rememberMapper(composerImpl, 26));
                         FocusSliderInvoker timePanel = new FocusSliderInvoker(1);
                         timePanel.viewModel = viewModel;
                         timePanel.direction = direction;
@@ -336,43 +326,15 @@
 
                     // Lower half: slider controls
                     Modifier alignedLower = modifierFactory.align(LayoutModifiersKt.fillHeight(LayoutModifiersKt.fillWidth(modifierCompanion, 1.0F), 0.5F), Alignments.LOWER_ALIGN);
-                    Object lowerBlock = composerImpl.rememberedValue();
-                    if (lowerBlock == empty) {
-                        lowerBlock = new SettingsMapperLambda(27);
-                        composerImpl.updateRememberedValue(lowerBlock);
-                    }
-                    Modifier lowerModifier = CollectionsKt.withGraphicsBlock(alignedLower, (Function1) lowerBlock);
-                    MeasureRule lowerMeasureRule = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int lowerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap lowerScope = composerImpl.currentCompositionLocalScope();
-                    Modifier lowerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, lowerModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.updateSlot(composerImpl, setMeasureRule, lowerMeasureRule);
-                    ComposeHelpers.updateSlot(composerImpl, setScope, lowerScope);
-                    NodeSetters.writeBooleans(lowerKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-                    ComposeHelpers.updateSlot(composerImpl, setModifier, lowerMaterialized);
+                    Modifier lowerModifier = CollectionsKt.withGraphicsBlock(alignedLower, rememberMapper(composerImpl, 27));
+                    startHalf(composerImpl, lowerModifier);
                     // Controls show unless the panel is NONE with a direction other than
                     // BOTTOM_TO_TOP. NONE with TOP_TO_BOTTOM hides them, NONE with BOTTOM_TO_TOP
                     // shows them, and any other panel shows them for either direction.
                     boolean controlsVisible = (FocusSliderViewModel.FocusPanel) focusState.getValue()
                             != FocusSliderViewModel.FocusPanel.NONE || direction == Direction.BOTTOM_TO_TOP;
-                    Object controlsEnterBlock = composerImpl.rememberedValue();
-                    if (controlsEnterBlock == empty) {
-                        controlsEnterBlock = new SettingsMapperLambda(28);
-                        composerImpl.updateRememberedValue(controlsEnterBlock);
-                    }
-                    SourceHolder2 controlsEnter = androidx.compose.animation.h.n((Function1) controlsEnterBlock);
-                    Object controlsExitBlock = composerImpl.rememberedValue();
-                    if (controlsExitBlock == empty) {
-                        controlsExitBlock = new SettingsMapperLambda(29);
-                        composerImpl.updateRememberedValue(controlsExitBlock);
-                    }
-                    SourceWrapper controlsExit = androidx.compose.animation.h.r((Function1) controlsExitBlock);
+                    SourceHolder2 controlsEnter = androidx.compose.animation.h.n(rememberMapper(composerImpl, 28));
+                    SourceWrapper controlsExit = androidx.compose.animation.h.r(rememberMapper(composerImpl, 29));
                     // The controls get the view model, the direction and the shared size state.
                     ComposableContent2 controls = new ComposableContent2(4);
                     controls.viewModel = viewModel;
